The downloader tests cover only one cancel case: cancelling the download that is running right now. Nothing checks what a cancel does to a download that is still waiting in the queue. Nothing checks a cancel whose URL matches no download, or a cancel that arrives after its download has already finished. A wrong match in any of these would drop a download the user still wants, or leave a stale cancel behind. The tests should also prove, from the server's side, that a cancelled queued download never opens a connection, and that a cancelled running one is not retried.

The test class starts a local HttpServer with four paths and drives FileDownloader through a ServiceController. It collects broadcasts in two aligned lists, actions and received. Cancellation is covered by a single test, cancelStopsTheRunningDownloadOnceAndTheQueueGoesOn. It starts the slow download and waits for its first PROGRESS. It then sends a CANCEL intent with the same FROM_URI and the current time as TIMESTAMP, queues a download of /track.mp3 and releases the latch. The checks are exactly one CANCELLED, no ERROR, a later DOWNLOADED and no file at the slow target.

That covers the case where the cancel's URI matches the download that holds the worker. Cancel matching has more branches than that. The URI can belong to a download that is queued but not started. It can belong to nothing at all. It can belong to a download that already completed. The service keeps a queue, since the existing test relies on "the queue goes on", and cancels are matched by FROM_URI. So each of these cases takes a separate path through the matching code, and none is tested. The costly failures are quiet ones. A stale cancel could kill a later download of the same URL, or a cancel for one URL could stop another download.

The tests also cannot tell from the broadcasts alone whether a queued download was skipped before it opened a connection, or opened one and was then cut off. In both cases the target file may be missing. The server is the only place that knows whether a request arrived, so I want it to keep a per-path request count. The send handler already records the Accept header of every request, so I record the path there too, using exchange.getRequestURI().getPath(). I merge into a ConcurrentHashMap keyed by path, because the handler runs on the server's thread and the test reads the map from its own thread. A path that was never requested has no entry, so requests.get returns null for it. That null is the exact signal for "never reached the server".

With the counter in place, the existing cancel test gains a check that /slow.mp3 was requested exactly once. This tightens the test: it rules out a service that treats the cut-off stream as a failure and quietly retries before it reports CANCELLED. Nothing in the existing test is loosened.

Three tests join the existing one. The first covers a cancel of a queued download. It starts /slow.mp3 and waits for the first PROGRESS; at that point the handler has written 3 MiB and is blocked on the latch. It then queues /track.mp3 into queued.mp3, cancels uri("/track.mp3"), queues a second /track.mp3 into after.mp3, and releases the latch. Today the slow body is sent twice with a Content-Length of 2L * body.length, so once released the slow download completes with 6 MiB. The test expects one CANCELLED whose FROM_URI is the track URL, and two DOWNLOADED, for slow and for after. The key server-side check is that /track.mp3 was requested exactly once, only by after.mp3. It also checks that queued.mp3 does not exist, that only two DOWNLOADING broadcasts appear, and that no ERROR appears.

The follow-up download to after.mp3 matters for this test. Without it, the assertion that /track.mp3 was never requested would race against the queue. The worker might still reach a download the cancel failed to remove, after the test has already checked the counter. By waiting for the second DOWNLOADED, I know the worker has moved past the slot where the cancelled download sat. Reusing /track.mp3 for the follow-up also checks that the cancel is tied to the queued entry and not to the URI forever. If the service kept a cancelled URI around, after.mp3 would be cancelled as well, and the test would see two CANCELLED.

The second new test sends a cancel for a URI that matches nothing. It uses /page, which nothing in that test has queued or started, while the slow download is running. After release, the slow download must finish. The file must hold the body twice, which I build with a small twice helper using System.arraycopy. There must be no CANCELLED and no ERROR, and the server must never have seen /page. A matcher that cancelled "whatever is running" when it found no match would fail here.

The third new test sends a cancel after its download has finished. It downloads /track.mp3 to track.mp3, waits for DOWNLOADED, and sends a cancel for the same URI. It then sleeps briefly and starts a second download of the same URI into again.mp3. Both files must hold the full body, there must be no CANCELLED, and the server must count two requests for /track.mp3. The sleep is there because the cancel carries a TIMESTAMP. If the service compares that stamp with when a download was requested, a cancel and a new start in the same millisecond would be ambiguous. Waiting a few milliseconds makes the new start clearly later than the cancel, so the test checks the intended rule and not a tie.

For the queued case, the present lines give broadcasts such as [DOWNLOADING, PROGRESS, ...], a single CANCELLED, and no direct evidence about /track.mp3. The new assertions give a concrete value: requests.get("/track.mp3") equals 1 after both DOWNLOADED broadcasts. Without the cancel it would be 2. In the finished-download case, requests.get("/track.mp3") is 2 and CANCELLED never appears. A service that held on to the cancel would show a CANCELLED for again.mp3, and that file would be missing.

Building the cancel intent inline, as the existing test does, would mean four copies of the same three-line construction. I add a cancel(fromUri, timestamp) helper that builds the same action, class, FROM_URI and TIMESTAMP, and the existing test uses it. The URL string built in download becomes a uri(path) helper, because the new tests need the same URL to compare against FROM_URI and to pass to cancel. The intent that download produces does not change.

I also considered resolving the timing by counting looper idles or by adding a second latch per path. Both would tie the tests to the service's threading more than needed. Waiting on broadcasts, together with the server's own request count, keeps the tests on observable behaviour. The release latch is still counted down in tearDown. Each new test that uses /slow.mp3 also releases it explicitly before awaiting, so no handler stays blocked.

The file's header comment describes the server and its paths, so I add a sentence saying that the server counts requests per path. The existing comments in the cancel test still hold. The cancel still picks its download by FROM_URI and still carries the current time, now through the helper.

@@ -5,7 +5,8 @@
  * the MIME types to reject. The receiver stores each broadcast's short action name in actions and
  * the intent itself in received, so both lists share the same indexes. Downloads run off the main
  * thread, so await keeps idling the main looper until enough broadcasts arrive. The release latch
- * holds back the second half of the slow response.
+ * holds back the second half of the slow response. The server counts requests per path, so a test
+ * can tell whether a download ever reached it.
  */
 package com.mivorio.dev794332.app1065329;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,11 @@
 	 * Written on the server thread from the most recent request's Accept header.
 	 */
 	private String acceptHeader;
+	/**
+	 * Requests per path, counted on the server thread. A path that was never requested has no
+	 * entry.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private ServiceController<FileDownloader> controller;
 	/**
@@ -113,9 +121,18 @@
 		server.stop(0);
 	}
 
+	/** The bytes followed by themselves again, as the whole slow response delivers them. */
+	private static byte[] twice(byte[] bytes) {
+		byte[] result = new byte[2 * bytes.length];
+		System.arraycopy(bytes, 0, result, 0, bytes.length);
+		System.arraycopy(bytes, 0, result, bytes.length, bytes.length);
+		return result;
+	}
+
 	// The slow response sends its body twice, the second time only after the test releases it.
 	private void send(HttpExchange exchange, int status, String type, boolean slow) throws IOException {
 		acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+		requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 		exchange.getResponseHeaders().set("Content-Type", type);
 		exchange.sendResponseHeaders(status, slow ? 2L * body.length : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
@@ -136,11 +153,23 @@
 	 */
 	private Intent download(String path, File to) {
 		return new Intent(context, FileDownloader.class)
-				.putExtra(P + "extra.FROM_URI", "http://127.0.0.1:" + server.getAddress().getPort() + path)
+				.putExtra(P + "extra.FROM_URI", uri(path))
 				.putExtra(P + "extra.TO_PATH", to.getPath())
 				.putExtra(P + "extra.ACCEPT_HEADER", "audio/*")
 				.putExtra(P + "extra.OVERWRITE", false)
 				.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Collections.singletonList("text/html")));
+	}
+
+	/** The URL of path on the local server, as download puts it into FROM_URI. */
+	private String uri(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** A CANCEL command for the download from fromUri, carrying timestamp as TIMESTAMP. */
+	private Intent cancel(String fromUri, long timestamp) {
+		return new Intent(P + "FileDownloader.action.CANCEL", null, context, FileDownloader.class)
+				.putExtra(P + "extra.FROM_URI", fromUri)
+				.putExtra(P + "extra.TIMESTAMP", timestamp);
 	}
 
 	private void start(Intent intent) {
@@ -220,9 +249,7 @@
 		await("PROGRESS", 1);
 		// The cancel picks its download by the same FROM_URI and carries the current time as
 		// TIMESTAMP.
-		start(new Intent(P + "FileDownloader.action.CANCEL", null, context, FileDownloader.class)
-				.putExtra(P + "extra.FROM_URI", running.getStringExtra(P + "extra.FROM_URI"))
-				.putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis()));
+		start(cancel(running.getStringExtra(P + "extra.FROM_URI"), System.currentTimeMillis()));
 		start(download("/track.mp3", new File(context.getCacheDir(), "next.mp3")));
 		// The latch is released only after the cancel and the next download are queued, letting
 		// the slow handler finish while the service moves on.
@@ -235,5 +262,70 @@
 		assertEquals(1, Collections.frequency(actions, "CANCELLED"));
 		assertFalse(actions.toString(), actions.contains("ERROR"));
 		assertFalse(slow.exists());
+		// The cut-off stream is not retried.
+		assertEquals(Integer.valueOf(1), requests.get("/slow.mp3"));
+	}
+
+	@Test
+	public void cancelOfAQueuedDownloadSkipsItBeforeItReachesTheServer() throws Exception {
+		File slow = new File(context.getCacheDir(), "slow.mp3");
+		start(download("/slow.mp3", slow));
+		// The slow download holds the worker, so the downloads started next wait in the queue.
+		await("PROGRESS", 1);
+		File queued = new File(context.getCacheDir(), "queued.mp3");
+		start(download("/track.mp3", queued));
+		start(cancel(uri("/track.mp3"), System.currentTimeMillis()));
+		// A later download of the same URI shows that the cancel removed only the queued one, and
+		// its DOWNLOADED proves the worker has passed the cancelled slot.
+		File after = new File(context.getCacheDir(), "after.mp3");
+		start(download("/track.mp3", after));
+		release.countDown();
+
+		assertEquals(uri("/track.mp3"), await("CANCELLED", 1).getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(after.getAbsolutePath(), await("DOWNLOADED", 2).getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(1, Collections.frequency(actions, "CANCELLED"));
+		assertEquals(2, Collections.frequency(actions, "DOWNLOADING"));
+		assertFalse(actions.toString(), actions.contains("ERROR"));
+		// The running download was not the one cancelled, so it still got both halves.
+		assertArrayEquals(twice(body), Files.readAllBytes(slow.toPath()));
+		assertArrayEquals(body, Files.readAllBytes(after.toPath()));
+		// Only the later download asked the server for /track.mp3; the queued one left no file.
+		assertEquals(Integer.valueOf(1), requests.get("/track.mp3"));
+		assertFalse(queued.exists());
+	}
+
+	@Test
+	public void cancelOfAnotherUriLeavesTheRunningDownloadAlone() throws Exception {
+		File slow = new File(context.getCacheDir(), "slow.mp3");
+		start(download("/slow.mp3", slow));
+		await("PROGRESS", 1);
+		// Nothing in this test downloads /page, so the cancel matches no download.
+		start(cancel(uri("/page"), System.currentTimeMillis()));
+		release.countDown();
+
+		assertEquals(slow.getAbsolutePath(), await("DOWNLOADED", 1).getStringExtra(P + "extra.TO_PATH"));
+		assertArrayEquals(twice(body), Files.readAllBytes(slow.toPath()));
+		assertFalse(actions.toString(), actions.contains("CANCELLED"));
+		assertFalse(actions.toString(), actions.contains("ERROR"));
+		assertEquals(null, requests.get("/page"));
+	}
+
+	@Test
+	public void cancelAfterTheDownloadFinishedKeepsItsFileAndDoesNotStopALaterOne() throws Exception {
+		File to = new File(context.getCacheDir(), "track.mp3");
+		start(download("/track.mp3", to));
+		await("DOWNLOADED", 1);
+		start(cancel(uri("/track.mp3"), System.currentTimeMillis()));
+		// The pause makes the next start clearly later than the cancel's TIMESTAMP.
+		Thread.sleep(10);
+		File again = new File(context.getCacheDir(), "again.mp3");
+		start(download("/track.mp3", again));
+
+		assertEquals(again.getAbsolutePath(), await("DOWNLOADED", 2).getStringExtra(P + "extra.TO_PATH"));
+		assertFalse(actions.toString(), actions.contains("CANCELLED"));
+		assertFalse(actions.toString(), actions.contains("ERROR"));
+		assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+		assertArrayEquals(body, Files.readAllBytes(again.toPath()));
+		assertEquals(Integer.valueOf(2), requests.get("/track.mp3"));
 	}
 }
